When an operation stays slow under load, every call over its limit logs its own duration alarm, complete with a stack trace. The log floods with near-identical entries and the already slow system gets extra work.

For each class and method, log the first duration alarm as today, then hold back repeats for one minute. An alarm more than twice as long as the last logged one must still appear at once. Nothing may vanish silently: the next logged alarm for that method states how many were held back and the longest of them. Ratio alarms and alarm limits stay unchanged.

Both duration paths work the same way today. Once durationMillis is greater than maxExecTimeMillis, they build a text in a StringBuffer and pass it to logException. Nothing remembers that the same class and method raised an alarm a moment ago. The limit is the only filter, so the number of log entries equals the number of slow calls.

That is fine for an occasional slow call and bad for a sustained one. The callers are proxies around AAA, cache and statement calls, plus the lock manager and lock handlers, all of which probably run very often. If a backing store slows down, nearly every call crosses its limit. Each one then formats its arguments and creates an exception just to carry the text. The alarm adds load exactly when the system can least bear it.

The readable signal suffers too. A thousand entries for one method bury the single entry for another method that might explain the cause. What an operator needs is the first occurrence with its arguments and stack, a sign if things get much worse, and a measure of how often it happened.

I considered raising the limits instead. That hides moderately slow calls altogether and still floods once the higher limit is crossed. Sampling every nth alarm is simple, but it may drop the first one, and its log volume still grows with the load. Holding back by time, separately for each class and method, bounds the volume and always keeps the first alarm.

The key is the class name and method name joined by a dot, the same pair the alarm text starts with. I leave the arguments out of it on purpose. Keys or lock names vary with nearly every call, so including them would defeat the purpose and let the map grow without end. The price is that the arguments of a held alarm are not recorded. As it stands, the map holds one small entry per distinct pair and never drops any. The proxies for AAA and cache pass a fixed class label and meth.getName(), so their pairs are bounded; the remaining callers probably pass fixed names too, which is worth checking.

A purely time-based rule has one ugly gap: a mild alarm could hide a severe stall for a whole minute. So a duration strictly greater than twice the last logged one goes through at once and starts a new interval. Since each such breakthrough more than doubles the reference duration, only a handful can occur before the interval has run out, so the log stays bounded.

Take limit 100 for CMCache.get, with calls of 250, 300, 480 and 900 milliseconds at seconds 0, 5, 10 and 20. The present lines log four exceptions, the first reading "CM-PERF-ALARM: CMCache.get: duration=250, args=(k1)". With the new lines the first is logged with that same text. The next two are held, because 300 and 480 do not exceed 500. The fourth exceeds 500 and is logged, with ", held=2, longestHeld=480" after its argument list.

Now suppose the fourth call takes 260 milliseconds and comes at second 60. The elapsed time is then 60000, which is no longer below HOLD_INTERVAL_MILLIS, so it is logged with the same held summary, and 260 becomes the new reference. At second 59 it would be held and the count would rise to 3. A call of exactly 100 milliseconds still raises nothing, because the limit check remains a strict comparison in front of everything else.

The held summary goes at the very end and only when something was held. An isolated alarm therefore keeps its text character for character, and anything searching the log for the prefix or the duration still finds it. Because the summary only travels with a later logged alarm, a burst that simply ends leaves its count waiting until the next slow call of that method. Fixing that would need a timer thread, which seems too much machinery for a small static helper; the first alarm of the burst is in the log in any case.

The single-argument path appends its argument directly, so a null shows as "null" between the parentheses. I route it through the shared method by wrapping the argument in a one-element array, which gives the same text, since writeArgs appends each element of a non-null array. Passing the bare argument would be wrong: a null must not turn into an empty list. The wrapping happens inside the limit check, so calls within the limit allocate nothing extra.

Several threads can raise the same alarm at once. The decision, the counting and the restart of the interval happen together under the lock of that one AlarmState, so of two simultaneous first alarms exactly one is logged and the other is counted. The map is a ConcurrentHashMap with putIfAbsent, so both threads end up with the same state object. Formatting and logging take place after the lock is released, because an argument's toString or the log itself may be slow, and other threads should not queue behind that.

The current time is read through getSystemTicks inside that lock and converted with ticksToMillis, so no second notion of time enters the class. If the clock is ever set back, the elapsed time turns negative. Treating that as still within the interval could silence a method for as long as the clock lags, so a negative value ends the hold and the alarm is logged. Calls within the limit never touch the map or the lock; only calls already found too slow pay for the lookup.

Ratio alarms stay out of this. They carry no duration to compare, and the cache class already keeps a firedAlarm_ flag of its own from the result of alarmRatioViolation, so it probably limits its repeats itself. The signatures of the duration methods do not change and they still return nothing, so every caller compiles as before. What differs for callers is only how many alarms reach the log and the possible summary at the end.

Tests should pin down that a first alarm keeps its exact text, that a second similar one is not logged, that exactly twice the logged duration is held while one millisecond more is logged with the right count and longest value, and that two methods do not silence each other. A null single argument deserves a case as well. The state is static, so each case should use its own method name. Checking that the interval runs out needs a steerable clock; whether CMClock offers one still has to be checked.

@@ -1,4 +1,7 @@
 package com.norbevia.cm.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.norbevia.cm.indications.CMIndications;
 import com.norbevia.cm.server.AdvancedSettings;
@@ -12,12 +15,23 @@
  * 4. reporting the values of entries and exits for methods and their arguments
  * 
  * 5. testing rates to determine if they exceed a specified threshold
+ * 6. holding back repeated duration alarms of the same class and method
  *  
  *
  */
 public class CMPerfAlarm {
     /** value of ratio used to indicate testing should not be done */
     public static final double NO_RATIO_ALARM = -1.0;
+
+    /** time in millis after a logged duration alarm during which its repeats are held back */
+    private static final long HOLD_INTERVAL_MILLIS = 60000L;
+
+    /** an alarm longer than this multiple of the last logged duration is never held back */
+    private static final long WORSE_FACTOR = 2L;
+
+    /** the state of the duration alarms, keyed by class and method */
+    private static final ConcurrentMap<String, AlarmState> alarmStates =
+        new ConcurrentHashMap<String, AlarmState>();
 
     /**
      * Obtain the system clock represented in the units we choose to use
@@ -59,15 +73,9 @@
         // A duration exactly equal to the limit is not alarmed; only strictly longer runs are
         // reported.
         if (durationMillis > maxExecTimeMillis) {
-            StringBuffer sb = new StringBuffer();
-            writeAlarmDetail(theClass, method, sb);
-            writeDuration(durationMillis, sb);
-            // A single argument is written directly, so a null arg appears as "null" inside the
+            // The single argument is wrapped, so a null arg appears as "null" inside the
             // parentheses rather than as an empty list.
-            sb.append(", args=(").append(arg).append(")");
-            // The alarm is reported as a logged exception and never thrown, so the caller's flow
-            // continues.
-            logException(sb.toString());
+            issueDurationAlarm(theClass, method, durationMillis, new Object[] { arg });
         }
     }
 
@@ -102,15 +110,9 @@
      */
     static public void alarmMillisDurationArgs(long durationMillis, long maxExecTimeMillis, String theClass,
                                                String method, Object[] args) {
-        // Output has the form "CM-PERF-ALARM: Cls.meth: duration=N, args=(a,b)". The message is
-        // built only when the limit is exceeded, so calls that stay within it do no formatting
-        // work.
+        // Calls that stay within the limit do no formatting work and touch no alarm state.
         if (durationMillis > maxExecTimeMillis) {
-            StringBuffer sb = new StringBuffer();
-            writeAlarmDetail(theClass, method, sb);
-            writeDuration(durationMillis, sb);
-            writeArgs(args, sb);
-            logException(sb.toString());
+            issueDurationAlarm(theClass, method, durationMillis, args);
         }
     }
 
@@ -162,6 +164,59 @@
     }
     
     /**
+     * Issues a duration alarm, or only counts it if a similar one was logged a short time ago.
+     * Output has the form "CM-PERF-ALARM: Cls.meth: duration=N, args=(a,b)", followed by
+     * ", held=N, longestHeld=M" if alarms were held back since the last logged one.
+     * @param theClass the class issuing the alarm
+     * @param method the method issuing the alarm
+     * @param durationMillis the measured execution duration in millis
+     * @param args the arguments to be reported
+     */
+    static private void issueDurationAlarm(String theClass, String method, long durationMillis, Object[] args) {
+        AlarmState state = getAlarmState(theClass + "." + method);
+        long heldCount;
+        long heldMaxMillis;
+        synchronized (state) {
+            long nowTicks = getSystemTicks();
+            if (state.mustHold(nowTicks, durationMillis)) {
+                state.hold(durationMillis);
+                return;
+            }
+            heldCount = state.heldCount;
+            heldMaxMillis = state.heldMaxMillis;
+            state.restart(nowTicks, durationMillis);
+        }
+        // Formatting and logging may be slow, so they are done without holding the lock.
+        StringBuffer sb = new StringBuffer();
+        writeAlarmDetail(theClass, method, sb);
+        writeDuration(durationMillis, sb);
+        writeArgs(args, sb);
+        if (heldCount > 0) {
+            sb.append(", held=").append(heldCount).append(", longestHeld=").append(heldMaxMillis);
+        }
+        // The alarm is reported as a logged exception and never thrown, so the caller's flow
+        // continues.
+        logException(sb.toString());
+    }
+
+    /**
+     * Obtain the alarm state for a key, creating it on first use
+     * @param key the class and method
+     * @return the one state shared by all threads for this key
+     */
+    static private AlarmState getAlarmState(String key) {
+        AlarmState state = alarmStates.get(key);
+        if (state == null) {
+            AlarmState created = new AlarmState();
+            state = alarmStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Issues an alarm to capture the fact that the indicated hits per eviction had been violated
      * @param theClass the class that issued the ratio check
      * @param method the method that issued the ratio check
@@ -225,4 +280,38 @@
         // The fixed prefix lets these alarms be found in the log.
         sb.append("CM-PERF-ALARM: ").append(theClass).append(".").append(method);
     }
+
+    /**
+     * What is known of the duration alarms of one class and method. All access is
+     * synchronized on the instance.
+     */
+    static private class AlarmState {
+        private boolean logged;
+        private long loggedTicks;
+        private long loggedMillis;
+        private long heldCount;
+        private long heldMaxMillis;
+
+        boolean mustHold(long nowTicks, long durationMillis) {
+            if (!logged || durationMillis > loggedMillis * WORSE_FACTOR) {
+                return false;
+            }
+            // A negative value means the clock was set back; the alarm is then logged.
+            long elapsedMillis = ticksToMillis(nowTicks - loggedTicks);
+            return elapsedMillis >= 0 && elapsedMillis < HOLD_INTERVAL_MILLIS;
+        }
+
+        void hold(long durationMillis) {
+            ++heldCount;
+            heldMaxMillis = Math.max(heldMaxMillis, durationMillis);
+        }
+
+        void restart(long nowTicks, long durationMillis) {
+            logged = true;
+            loggedTicks = nowTicks;
+            loggedMillis = durationMillis;
+            heldCount = 0;
+            heldMaxMillis = 0;
+        }
+    }
 }
